A ThemeItemView that is bound a second time can keep markers from the theme it showed before. After an owner's-page bind, binding the same view with showUnownedStatus, or with showViewStatus for another page, leaves the selection cover, the tick and the days left as they were. An owner's-page bind likewise leaves an earlier limit icon in place. Every bind should fully decide what the item shows: no cover, tick or days left outside the owner's page, and no limit icon on it. Labels, activity tags, names and images should follow the same rules as today, and the signatures of both functions should stay unchanged.

ThemeItemView has two public binders, showUnownedStatus for a RoomShopThemeModel and showViewStatus for a RoomThemeModel. Both write into the same child views, which are looked up once in init. A view that is bound more than once therefore shows the result of the last bind plus whatever that bind did not touch. The question for each binder is which child views it leaves alone.

showUnownedStatus sets the label, the limit icon, the activity tag, the name and the image. Its own comment says that it leaves the selection cover, the tick and the days-left views unchanged. showViewStatus does the same when isMyThemePage is false, because selectedThemeCover, ivThemeSelected and llThemeLimitTime are only handled in the true branch. The gap also exists in the other direction: the true branch never mentions ivLimitIcon, so an owner's-page bind keeps whatever limit icon an earlier bind left there.

Take one view and bind it with showViewStatus, with isMyThemePage true, shopId 7, usingShopId 7 and timeLong 5. The tick appears, llThemeLimitTime appears with the text for five days, and the label is hidden. Now bind the same view with showUnownedStatus for a shop theme that has a non-null labelUrl and limitDays 0. Under the present lines the label is shown and played, but the tick and the five days stay on a theme that the user does not own. The present code says that the label and the days left never appear together on the owner's page, yet this sequence puts both on one item. With the new lines the second bind hides the cover, the tick and llThemeLimitTime, and only the label remains of these markers.

The reverse sequence goes wrong as well. Bind a theme with isMyThemePage false and limitDays 3, and ivLimitIcon is shown. Then bind with isMyThemePage true and timeLong 5. Today the limit icon stays visible next to the days left, whatever limitDays the second theme has. With the new lines the icon is hidden, because its condition becomes !isMyThemePage && themeModel.limitDays > 0.

Item views are normal candidates for reuse. RoomItemMineCommonThemeBinding holds a ThemeItemView, and RoomThemeFragmentItemBinding looks up a ThemeItemView called theme3, so the class sits inside item layouts. Whether one instance really moves between an owner's-page bind and another kind of bind today still has to be checked in the callers. The class should not depend on that answer, though, because the leftover state is invisible to the code that makes the second call.

The smallest remedy would be a few extra hideView calls in each branch. I decide against it because the present layout of the code is what lets the gap arise. The label block is written out three times, the limit icon block twice and the activity tag block twice, so each copy makes its own choice about what to reset. More copied lines would fix the sequences above and leave the next branch free to forget a view again.

Instead I want one private function per group of child views, where each function covers both the shown and the hidden case. bindLabel handles the label, bindOwnerStatus handles the cover, the tick and the days left, bindActivityTag handles the tag and its background, and bindName handles plain and suit names. A small showOrHide takes a condition and calls showView or hideView, so a visibility decision becomes a single expression. Each binder then reads as a list of values.

bindOwnerStatus deliberately has no default arguments. A binder for another page has to pass false, false and 0, which makes the decision to switch these markers off explicit. With defaults, the call would look like an empty formality that someone might remove. In showViewStatus the same values come from isMyThemePage: both comparisons are combined with it, and daysLeft is timeLong on the owner's page and 0 elsewhere.

I considered having every bind hide everything first and then show what it needs. That is easy to write, but it would hide and show the label view again on each rebind of an unchanged theme, and I do not know how an animation view reacts to that. Deciding each view once per bind avoids the question. I also considered adding a separate public reset function, but then every caller would have to remember to call it, which only moves the problem.

The label rule must stay exact. Today a non-null labelUrl is shown and played, even if it is an empty string, and only null hides the view. bindLabel therefore compares with null and does not test for emptiness. On the owner's page the label is hidden while timeLong is above 0, so showViewStatus passes labelUrl.takeIf { daysLeft <= 0 }, which gives null exactly in that case. Elsewhere daysLeft is 0, so the label depends on labelUrl alone, as it does now.

The days-left text also keeps its rule: a count of 1 uses room_theme_1_left_day, and any larger count goes through replaceX into room_theme_left_day. When the count is 0 or less I leave the text of tvLimitTime alone, because its container llThemeLimitTime is hidden and the next positive count writes the text before the container is shown. The activity tag works the same way, with its text written only for a non-empty activityName.

For names, showUnownedStatus gives the badge to any isTopicSuit other than 0. showViewStatus does so only when isProfileTab is false. The shopId 0 theme on the profile tab still gets the C_1390_103 string, and it can never take the suit path because that path requires isProfileTab to be false. bindName keeps calling ellipsize for suits, so the fitting of long names is not affected. I leave both GlideUtil.loadImage calls where they are, since each bind already makes that call and its choice of source differs between the two models.

There is one point to check outside this code. A fresh view that is only ever bound for the shop now receives hideView on the cover, the tick and the days left, where it previously kept the visibility from room_theme_item. Those views probably start hidden in the layout, in which case nothing visible changes, but the layout should be looked at once. The same applies to ivLimitIcon on the owner's page. The comments that say these views are left unchanged become false and have to be reworded along with the code.

A test should bind one instance twice and compare it with a fresh instance that gets only the second bind. The useful pairs are an owner's-page bind followed by showUnownedStatus, an owner's-page bind followed by showViewStatus with isMyThemePage false, and a limitDays 3 bind followed by an owner's-page bind. It should also pin timeLong 0, 1 and 5 on the owner's page, where 0 shows the label if labelUrl is non-null and the other two show the days left instead. Finally, a null and a non-null labelUrl with timeLong 0 should confirm that the label rule has not shifted.

@@ -3,7 +3,10 @@
  * limited-time markers, activity tag, name and cover image. Callers bind it with showUnownedStatus
  * for a RoomShopThemeModel or with showViewStatus for a RoomThemeModel; the latter can also mark
  * the pending and in-use themes on the owner's page. Both binders use the same child views looked
- * up once in init. When a theme is a suit, its name goes through ellipsize, which fits the text
+ * up once in init, and every bind decides the state of all of them, so a reused item keeps no
+ * marker of its previous theme. The bind* helpers each own one group of child views and cover both
+ * the shown and the hidden case.
+ * When a theme is a suit, its name goes through ellipsize, which fits the text
  * against txtWidth and then passes it to buildSuitSpan, so a ThemeSuitDrawable is drawn after the
  * name.
  */
@@ -150,51 +153,92 @@
         }
     }
 
-    /**
-     * Binds a shop theme. It sets only the label, limit icon, activity tag, name and image, and
-     * leaves the selection cover, tick and days-left views unchanged.
+    private fun showOrHide(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.showView()
+        } else {
+            view?.hideView()
+        }
+    }
+
+    /**
+     * Shows and plays the label animation, or hides the label view when labelUrl is null.
+     */
+    private fun bindLabel(labelUrl: String?) {
+        val labelSvgaPlayer = ivThemeLabel ?: return
+        if (labelUrl == null) {
+            labelSvgaPlayer.hideView()
+            return
+        }
+        labelSvgaPlayer.showView()
+        labelSvgaPlayer.playSvgaOrDefer(labelUrl, false)
+    }
+
+    /**
+     * Sets the markers that belong to the owner's page: the selection cover, the tick and the days
+     * left. The parameters have no defaults on purpose, so a bind for any other page has to switch
+     * the markers off explicitly.
+     */
+    private fun bindOwnerStatus(isPending: Boolean, isInUse: Boolean, daysLeft: Int) {
+        showOrHide(selectedThemeCover, isPending)
+        showOrHide(ivThemeSelected, isInUse)
+        if (daysLeft > 0) {
+            // A count of 1 uses the singular string. Otherwise replaceX puts the number into the
+            // template, e.g. 5 for five days.
+            tvLimitTime?.text =
+                if (daysLeft == 1) getString3(R.string.room_theme_1_left_day)
+                else getString3(R.string.room_theme_left_day).replaceX(daysLeft.toString())
+        }
+        showOrHide(llThemeLimitTime, daysLeft > 0)
+    }
+
+    /**
+     * The tag text and its background are shown or hidden together, and only for a non-null,
+     * non-empty activityName.
+     */
+    private fun bindActivityTag(activityName: String?) {
+        val hasActivity = !activityName.isNullOrEmpty()
+        if (hasActivity) {
+            tvThemeType?.text = activityName
+        }
+        showOrHide(tvThemeType, hasActivity)
+        showOrHide(bgThemeType, hasActivity)
+    }
+
+    /**
+     * Shows a plain name as it is, and a suit name fitted and followed by the suit badge.
+     */
+    private fun bindName(name: String, isSuit: Boolean) {
+        val textView = tvThemeName ?: return
+        if (isSuit) {
+            ellipsize(textView, name)
+        } else {
+            textView.text = name
+        }
+    }
+
+    /**
+     * Binds a shop theme. It sets the label, limit icon, activity tag, name and image, and hides
+     * the selection cover, tick and days-left views, which belong to the owner's page.
      */
     fun showUnownedStatus(
         themeModel: RoomShopThemeModel,
         cloudStrategy: ImageOptions = ImageOptions.NoneCloudStrategy
     ) {
         //只显示标签
-        themeModel.labelUrl?.let { url ->
-            ivThemeLabel?.let { labelSvgaPlayer ->
-                labelSvgaPlayer.showView()
-                // The label view is shown and played only when labelUrl is non-null; otherwise it
-                // is hidden.
-                labelSvgaPlayer.playSvgaOrDefer(url, false)
-            }
-        } ?: ivThemeLabel?.hideView()
+        bindOwnerStatus(isPending = false, isInUse = false, daysLeft = 0)
+        bindLabel(themeModel.labelUrl)
 
         //限时
-        if (themeModel.limitDays > 0) {
-            ivLimitIcon?.showView()
-        } else {
-            ivLimitIcon?.hideView()
-        }
+        showOrHide(ivLimitIcon, themeModel.limitDays > 0)
 
         //主题类型
-        if (themeModel.activityName?.isNotEmpty() == true) {
-            // The tag text and its background are shown or hidden together, and only for a
-            // non-null, non-empty activityName.
-            tvThemeType?.text = themeModel.activityName
-            tvThemeType?.showView()
-            bgThemeType?.showView()
-        } else {
-            bgThemeType?.hideView()
-            tvThemeType?.hideView()
-        }
+        bindActivityTag(themeModel.activityName)
 
         //主题名字
-        if (themeModel.isTopicSuit == 0) {
-            // isTopicSuit 0 means a plain name; any other value gets the fitted name with the suit
-            // badge.
-            tvThemeName?.text = themeModel.shopName
-        } else {
-            tvThemeName?.let { ellipsize(it, themeModel.shopName) }
-        }
+        // isTopicSuit 0 means a plain name; any other value gets the fitted name with the suit
+        // badge.
+        bindName(themeModel.shopName, isSuit = themeModel.isTopicSuit != 0)
         // 背景图是gifUrl则取gifUrl
         ivThemeImage?.let {
             // A null or empty gifUrl falls back to picUrl, with room_theme_default_bg as the
@@ -210,8 +254,8 @@
     }
 
     /**
-     * On the owner's page it sets the selection cover, tick and days left. Elsewhere it shows only
-     * the label and limit icon, and leaves those three views unchanged.
+     * On the owner's page it sets the selection cover, tick and days left, and hides the limit
+     * icon. Elsewhere it hides those three views and sets only the label and limit icon.
      */
     fun showViewStatus(
         isMyThemePage: Boolean,
@@ -221,79 +265,36 @@
         isProfileTab: Boolean = false,
         cloudStrategy: ImageOptions = ImageOptions.NoneCloudStrategy
     ) {
-        if (isMyThemePage) {
+        // Days left are shown only on the owner's page; 0 hides them everywhere else.
+        val daysLeft = if (isMyThemePage) themeModel.timeLong else 0
+        bindOwnerStatus(
             // The default newShopId of -1 matches no theme unless the caller passes one.
-            if (newShopId == themeModel.shopId) {
-                selectedThemeCover?.showView()
-            } else {
-                selectedThemeCover?.hideView()
-            }
+            isPending = isMyThemePage && newShopId == themeModel.shopId,
             // The default usingShopId of 0 means the shopId-0 default theme gets the tick when the
             // caller omits it.
-            if (themeModel.shopId == usingShopId) {
-                ivThemeSelected?.showView()
-            } else {
-                ivThemeSelected?.hideView()
-            }
-            if (themeModel.timeLong > 0) {
-                llThemeLimitTime?.showView()
-                // A count of 1 uses the singular string. Otherwise replaceX puts the number into
-                // the template, e.g. 5 for five days.
-                tvLimitTime?.text =
-                    if (themeModel.timeLong == 1) getString3(R.string.room_theme_1_left_day)
-                    else getString3(R.string.room_theme_left_day).replaceX(themeModel.timeLong.toString())
-                // The label is hidden while days left are shown, so the two never appear together
-                // on this page.
-                ivThemeLabel?.hideView()
-            } else {
-                themeModel.labelUrl?.let { url ->
-                    ivThemeLabel?.let { labelSvgaPlayer ->
-                        labelSvgaPlayer.showView()
-                        labelSvgaPlayer.playSvgaOrDefer(url, false)
-                    }
-                } ?: ivThemeLabel?.hideView()
-                llThemeLimitTime?.hideView()
-            }
+            isInUse = isMyThemePage && themeModel.shopId == usingShopId,
+            daysLeft = daysLeft
+        )
+        // The label is hidden while days left are shown, so the two never appear together.
+        bindLabel(themeModel.labelUrl.takeIf { daysLeft <= 0 })
+
+        //限时
+        // The owner's page shows days left instead of the limit icon.
+        showOrHide(ivLimitIcon, !isMyThemePage && themeModel.limitDays > 0)
+
+        //主题类型
+        bindActivityTag(themeModel.activityName)
+
+        //主题名字
+        // Only the default theme, shopId 0, on the profile tab shows the C_1390_103 string instead
+        // of shopName.
+        val themeName = if (themeModel.shopId == 0 && isProfileTab) {
+            getString3(R.string.C_1390_103)
         } else {
-            //只显示标签
-            themeModel.labelUrl?.let { url ->
-                ivThemeLabel?.let { labelSvgaPlayer ->
-                    labelSvgaPlayer.showView()
-                    labelSvgaPlayer.playSvgaOrDefer(url, false)
-                }
-            } ?: ivThemeLabel?.hideView()
-
-            //限时
-            if (themeModel.limitDays > 0) {
-                ivLimitIcon?.showView()
-            } else {
-                ivLimitIcon?.hideView()
-            }
-        }
-
-        //主题类型
-        if (themeModel.activityName?.isNotEmpty() == true) {
-            tvThemeType?.text = themeModel.activityName
-            tvThemeType?.showView()
-            bgThemeType?.showView()
-        } else {
-            bgThemeType?.hideView()
-            tvThemeType?.hideView()
-        }
-
-        //主题名字
-        if (!isProfileTab && themeModel.isTopicSuit != 0) {
-            // On the profile tab names are always plain text, even for suits.
-            tvThemeName?.let { ellipsize(it, themeModel.shopName) }
-        } else {
-            // Only the default theme, shopId 0, on the profile tab shows the C_1390_103 string
-            // instead of shopName.
-            tvThemeName?.text = if (themeModel.shopId == 0 && isProfileTab) {
-                getString3(R.string.C_1390_103)
-            } else {
-                themeModel.shopName
-            }
-        }
+            themeModel.shopName
+        }
+        // On the profile tab names are always plain text, even for suits.
+        bindName(themeName, isSuit = !isProfileTab && themeModel.isTopicSuit != 0)
 
         // 背景图是gifUrl则取gifUrl
         ivThemeImage?.let {
